When a page calls show() again while an earlier load is still running, a second background load starts alongside the first. Whichever load finishes last decides the page, so an older result can end up replacing a newer one. Overlapping requests should be merged: a call made during a load should cause exactly one follow-up load, and callers should be able to ask whether a load is in progress.

Today show() starts a new background task every time it is called. Each task writes `statu = load()` on the pool thread and then posts showPageByState to the UI thread. Nothing stops two tasks from running at the same time. From the success or empty state the current view stays up while load() runs, so nothing on screen stops a caller from calling show() again. The pages probably call show() whenever they become visible. Two quick calls therefore run load() twice in parallel, and the final `statu` comes from whichever thread wrote last, not from the newest request. Because the field is also written off the UI thread, the UI thread can even read a value from one load while the post from the other is running.

I want show() to start a load only when none is running. If a load is already running, the call just records that another one is wanted. When the running load reports back, the page is shown with its result, and then show() runs once more if a request was recorded. Any number of calls during one load produce exactly one follow-up, and the last result displayed always comes from a load that started after the last call.

I considered simply ignoring calls made during a load. I rejected that because a caller asking after its data changed would get the stale result. I also considered cancelling the running thread, but ThreadUtils gives no handle to cancel with, and load() is free to block. The flags `loading` and `reloadPending` are only touched on the UI thread, which is probably where show() is always called, since it comes from the retry click and from fragment code. For the same reason the load result is kept in a local and assigned to `statu` inside the UI runnable, and the field comment is corrected to say so. A small public isLoading() lets callers ask whether a load is running, for example before showing their own progress.

One edge case is load() throwing. Before, the thread simply died and the page stayed as it was. A later show() could still try again. With a flag, a throw would leave `loading` true forever and turn every later show() into a no-op. So on a RuntimeException I post a runnable that clears both flags and then rethrow, so the visible behaviour and the thread's failure stay as they are.

Example: from the success state, show() is called, then called again before load() returns. If the first load returns STATU_SUCCESS after a second parallel load returned STATU_EMPTY, today the page ends on the success view. With the new code the second call only sets `reloadPending`. The first load reports STATU_SUCCESS, then a second load runs and its STATU_EMPTY is shown last. A test should pin this down: three show() calls during one load cause exactly two load() invocations, the displayed status matches the second one, and isLoading() is false afterwards. A load() that throws should not block the next show().

@@ -34,9 +34,19 @@
 
     /**
      * Starts as loading, so the loading view is visible as soon as the page is built. The
-     * background thread in show() writes this field, and the UI thread reads it.
+     * status returned by load() is stored here on the UI thread, where it is also read.
      */
     private int statu = STATU_LODING;
+
+    /**
+     * True while a load() started by show() has not yet reported back to the UI thread.
+     */
+    private boolean loading;
+
+    /**
+     * Set when show() is called during a running load, so exactly one more load follows it.
+     */
+    private boolean reloadPending;
 
     private View loadingView;
 
@@ -155,7 +165,21 @@
     public void refreshView() {
     }
 
+    /**
+     * Whether a load() started by show() is still running.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void show() {
+
+        // A call made while a load is running starts no second thread; it asks for one more load
+        // once the current one has reported back, so the newest result is shown last.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
 
         // Only an error is reset to loading. From the empty or success state, the current view
         // stays visible while load() runs.
@@ -164,16 +188,35 @@
         }
         showPageByState();
 
+        loading = true;
         ThreadUtils.runOnBackThread(new Runnable() {
             @Override
             public void run() {
                 // load() runs on the pool thread, so implementations must not touch views; it
                 // should return one of the STATU constants.
-                statu = load();
+                final int result;
+                try {
+                    result = load();
+                } catch (RuntimeException e) {
+                    ThreadUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            reloadPending = false;
+                        }
+                    });
+                    throw e;
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        statu = result;
+                        loading = false;
                         showPageByState();
+                        if (reloadPending) {
+                            reloadPending = false;
+                            show();
+                        }
                     }
                 });
             }
